Today any mouse button selects the radio: a right-click or middle-click on it sets it selected and notifies every selection listener. Only a primary-button click should select it, so that other buttons, for example one meant to open a context menu, leave the selection alone.

Right now `ModeMouseListener.mouseDown` sets `clicked` to true on any press. `mouseUp` then selects the radio, redraws it and calls `fireButtonSelection()` whenever `clicked` is set, and it never looks at `e.button`. A right-click on an unselected radio therefore makes it selected and fires `widgetSelected` to every listener. The radio manager listens to its radios and probably uses that event to clear the other radios in the group, so a stray secondary click quietly switches the active choice. `clicked` is also never cleared after a release. Only `mouseExit` resets it, so the flag stays armed after a completed click.

I filter on the button at both ends. `mouseDown` arms `clicked` only when `e.button == 1`. I deliberately do not assign `clicked = e.button == 1`. With that assignment, a right press in the middle of a held left click would cancel the left click. `mouseUp` returns early for any button other than 1, so releasing a secondary button cannot complete or cancel a primary click. A primary release that finds `clicked` set clears it before selecting and notifying, which returns the flag to its resting state after each click. I keep the press/release pairing and the exit reset as they are, because checking the button only on release would still let a secondary press arm the flag.

Examples. On an unselected radio, a right press followed by a right release currently gives `selected == true` plus one `widgetSelected` call per listener. With the new lines, `clicked` is never armed and the release returns at once, so the radio stays unselected and no listener runs. A left press followed by a left release behaves as before: selected, redrawn and notified, even if the radio was already selected. Afterwards `clicked` is false again.

The class comment describes a click as "a mouse press followed by a release", and the `clicked` field comment describes when the flag is set and cleared. Both must now say that only the primary button counts and that release clears the flag. `setSelection` and the listener methods are untouched, so the manager's `setSelection(false)` and `setSelection(true)` calls still redraw without notifying anyone. A test should check that a button-3 press and release changes neither `getSelection()` nor the listener calls, and that a button-1 click still does both.

@@ -1,8 +1,9 @@
 /*
  * A label-based radio control that paints one of four branding images to the left of its text,
  * picked by selection state and by whether it has focus while enabled, and dims the drawing when
- * disabled. A mouse press followed by a release, without leaving the control in between, sets it
- * selected, redraws it and calls every registered selection listener. Clicking only ever sets the
+ * disabled. A primary-button press followed by a primary-button release, without leaving the
+ * control in between, sets it selected, redraws it and calls every registered selection listener.
+ * Presses and releases of other mouse buttons are ignored. Clicking only ever sets the
  * selection to true; clearing it happens through setSelection(false), which redraws but notifies
  * no one.
  */
@@ -44,21 +45,30 @@
 	{
 
 		/**
-		 * Set on press and cleared when the pointer leaves, so a release after dragging out of the
-		 * control selects nothing.
+		 * Set on a primary-button press and cleared when the pointer leaves or the primary button
+		 * is released, so a release after dragging out of the control selects nothing.
 		 */
 		private boolean clicked;
 
 		public void mouseDown(MouseEvent e)
 		{
-			clicked = true;
+			// Only the primary button selects; other buttons may be meant for menus.
+			if (e.button == 1)
+			{
+				clicked = true;
+			}
 		}
 
 		public void mouseUp(MouseEvent e)
 		{
+			if (e.button != 1)
+			{
+				return;
+			}
 
 			if (clicked)
 			{
+				clicked = false;
 				selected = true;
 				redraw();
 				fireButtonSelection();
